When a plan is tapped, a remote description that is blank or not a readable feature list still replaces the plan's own content, so a plan with good details skips the detail sheet and goes straight to configuration. One bad entry also discards a whole list, and null entries reach the sheet. A plan without an id can even pick up a description that has no id either. Please fall back to the plan's own content when the remote one is unreadable, skip null, empty or malformed entries, and match descriptions only for plans with an id. A remote "[]" must still mean "no features".

The weakness is in how `onPlanItemClick` chooses the text that it parses. It looks up a description in `ConfigHelper.mtConfig` and uses that description's `content`, and it turns to `item.content` only when the lookup gives null. The choice is therefore made before anything has checked whether the chosen text can be read. Once a non-null remote string is selected, the plan's own content is never considered again.

A concrete case shows the effect. Suppose the matching description has `content` equal to `""`, while `item.content` is an array with one well-formed feature object. Today `content` becomes `""`, because the elvis operator only reacts to null. The `takeIf { it.isNotEmpty() }` check then skips parsing, `orEmpty()` gives an empty list, and `PlanConfigActivity` starts. The user never sees the feature that the plan carries. A remote text with broken JSON ends the same way, through the `catch` that returns null.

The second problem is inside the parsing. Gson reads the whole text into a `List<PlanDetailModel.Feature>` in one call, so a single entry of the wrong shape throws, and the good entries beside it are lost. Null entries have the opposite problem, because they do not throw at all. Gson's lenient reader turns a trailing comma, as in an array with one object followed by `,]`, into a null element. Kotlin's type says that the elements are non-null, but the list then holds one feature and one null, and it is handed on as `features`. The sheet probably fails on that null when it binds the row.

The third problem is the comparison `it.id == item.id`. The handler itself treats `item.id` as nullable, since it passes `item.id ?: 0` to the configuration screen. If a plan has no id and some description has no id either, null equals null and that description is applied. Two missing ids do not say that both records mean the same plan, so the lookup should run only when the plan has an id.

I want the choice between the two texts to depend on the result of parsing, not on whether the string is null. So I move the parsing into `parseFeatures`, which returns null when a text is unreadable and a list when it is readable. The handler then becomes `parseFeatures(remoteContent) ?: parseFeatures(item.content)`, followed by `orEmpty()`. The remote description still has priority whenever it says something usable, and the existing `features.isEmpty()` branch keeps its role.

The smaller alternative is to replace the null check with a check for a blank string and leave the parsing alone. That repairs the `""` case, but malformed remote JSON would still hide good content, and null entries would still get through. Another option is to fall back whenever the remote list is empty. I reject that one because `"[]"` is valid JSON that states there are no features, and someone may use it on purpose to send a plan straight to configuration. The present lines honour it, so it has to keep working.

That is why `parseFeatures` separates an empty array from an unreadable one. With `"[]"` there are 0 entries, the result is an empty list, and the plan's own content is not consulted. With `"[null]"` there is 1 entry but no usable one, so the result is null and the fallback applies. Blank text also counts as unreadable. A missing `content` already falls back today, and an empty string is most likely the same field left unfilled.

To treat entries one by one, I first read the text as a `JsonElement` and check that it is an array. Each entry then goes through `parseFeature`, which returns null for a JSON null, for an object without members and for anything Gson cannot convert. I drop the empty object because it carries no data and would give the sheet a feature with nothing but defaults. `mapNotNull` keeps the remaining entries in their original order. The text is still read by the same `fromJson(String, ...)` family, so the parser stays as lenient about syntax as before.

Take the trailing comma example again, this time as the plan's own content with no remote description. The present lines give a list of 2 elements, the second of which is null. The new lines give a list of 1 element, and the sheet opens with that feature only. If the second entry is the number `5` instead, the present lines should throw inside Gson and end with an empty list, assuming `Feature` is an ordinary object class. The new lines keep the first feature and skip the number.

Some cases must not move. When neither text is readable, `features` is still empty and the configuration screen starts with the same name, traffic and id values, including 0 for a missing amount or id. Plain text that is not JSON still ends there too, because it either fails to parse or does not form an array. A partly readable remote list is used with what remains of it. I do not merge it with the plan's own list, since mixing the two sources could show contradictory features.

Parsing can now happen twice per tap, and each entry is converted separately, so I keep one `Gson` instance in a lazy property instead of building one per call. The `TypeToken` import goes away, because entries are converted with the `Feature` class directly, and `JsonElement` takes its place. I keep the broad `catch (e: Exception)` that the handler already uses, since the aim is still that bad remote data never crashes a tap. The header comment and the comments in the handler have to describe the new order of sources.

A test should tap a plan and check which destination opens and which features the selected plan holds. The important pairs are a blank, a malformed and a `"[null]"` remote description, each with good content on the plan, where the sheet must open with the plan's own features. A remote `"[]"` with the same plan must go to configuration. I would also pin a list with one good and one bad entry, and a plan without an id next to a description without an id, which must use its own content.

@@ -4,8 +4,9 @@
  * subscribes to login redirects and plan-list state, then sends the first PlanList intent, and a
  * refresh sends the same intent again. Each Success replaces the list and stores the currency
  * symbol on the adapter, and onPlanItemClick later copies that symbol into the selected plan. A
- * tapped plan's features are parsed from JSON; if there are any, the plan becomes the view model's
- * selected plan and PlanDetailSheet opens, otherwise PlanConfigActivity starts.
+ * tapped plan's features are parsed from JSON, from the remote description if that is readable and
+ * from the plan's own content if not; if there are any, the plan becomes the view model's selected
+ * plan and PlanDetailSheet opens, otherwise PlanConfigActivity starts.
  */
 package com.mt.ui.screen.shop
 
@@ -14,7 +15,7 @@
 import com.github.kr328.clash.common.util.intent
 import com.google.firebase.OooO0O0_2
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.mt.R
 import com.mt.base.BaseActivity
 import com.mt.base.LoadUiIntent
@@ -40,6 +41,7 @@
 class PlanChooseActivity : BaseActivity<ActivityPlanChooseBinding, Any>(ActivityPlanChooseBinding::inflate) {
     private val mShopViewModel by viewModel<ShopViewModel>()
     private val rvAdapter by lazy { PlanChooseAdapter() }
+    private val featureGson by lazy { Gson() }
 
     override suspend fun main() {
         applyStatus()
@@ -89,20 +91,17 @@
     private fun onPlanItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItem gives null for a position outside the list, and the click is then ignored.
         val item = rvAdapter.getItem(position) ?: return
-        // A matching description from the remote config overrides the plan's own content
-        val content = ConfigHelper.mtConfig?.shop?.description?.find { it.id == item.id }?.content ?: item.content
-        val features =
-            try {
-                // Null or empty content skips parsing, and malformed JSON is caught, so both cases
-                // end as an empty feature list.
-                content?.takeIf { it.isNotEmpty() }?.let {
-                    Gson().fromJson<List<PlanDetailModel.Feature>>(it, object : TypeToken<List<PlanDetailModel.Feature>>() {}.type)
-                }
-            } catch (e: Exception) {
-                null
-            }.orEmpty()
-        // For example, content "[]" or unparseable text yields no features, so the plan goes
-        // straight to configuration, with 0 passed for a missing traffic amount or id.
+        // A plan without an id matches no description: two missing ids do not mean the same plan.
+        val remoteContent =
+            item.id?.let { planId ->
+                ConfigHelper.mtConfig?.shop?.description?.find { it.id == planId }?.content
+            }
+        // A matching description from the remote config overrides the plan's own content, but only
+        // when it can be read as a feature list.
+        val features = (parseFeatures(remoteContent) ?: parseFeatures(item.content)).orEmpty()
+        // For example, a remote "[]" states that there are no features, so the plan goes straight
+        // to configuration. The same happens when neither text is readable. 0 is passed for a
+        // missing traffic amount or id.
         if (features.isEmpty()) {
             startActivity(
                 PlanConfigActivity::class.intent
@@ -122,4 +121,37 @@
             })
         PlanDetailSheet().show(supportFragmentManager, OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
     }
+
+    /**
+     * Reads the feature list from the JSON text of a plan or of a remote description.
+     *
+     * Returns null when the text is unreadable: it is missing or blank, it is not a JSON array, or
+     * it has entries but none of them is usable. An array without entries gives an empty list
+     * instead, because it states that the plan has no features.
+     */
+    private fun parseFeatures(content: String?): List<PlanDetailModel.Feature>? {
+        if (content.isNullOrBlank()) return null
+        val root: JsonElement? =
+            try {
+                featureGson.fromJson(content, JsonElement::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        if (root == null || !root.isJsonArray) return null
+        val entries = root.asJsonArray
+        // Unusable entries are skipped one by one, so they do not discard the good ones.
+        val features = entries.mapNotNull { parseFeature(it) }
+        return features.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    /** Reads one feature, or returns null for a null, empty or malformed entry. */
+    private fun parseFeature(entry: JsonElement): PlanDetailModel.Feature? {
+        if (entry.isJsonNull) return null
+        if (entry.isJsonObject && entry.asJsonObject.entrySet().isEmpty()) return null
+        return try {
+            featureGson.fromJson(entry, PlanDetailModel.Feature::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
